When the weather server sends one bad entry in the day, hourly or alert list of a city's answer, such as a null or a bare string where an object belongs, the whole answer fails to parse. The user loses that city's weather entirely over one broken alert. An hourly entry without an hour also shows up as midnight. Parsing should keep everything usable. Bad hourly and alert entries should be left out. A bad day should still hold its place, so the first day still means yesterday. Nothing else about the parsed result should change.

The handler's `parse` reads the whole answer in one long method. It takes the area list and image url, then the optional `realtime`, `pm25` and `life` objects, then three arrays: `weather` for the days, `hourly`, and `alert`. The single objects are read defensively with `optJSONObject`, so a missing or wrongly typed section is simply skipped. The three arrays are not. Inside each loop the element is fetched with `getJSONObject(i)`, which throws when that element is a JSON null, a string, a number or anything else that is not an object. That exception leaves `parse`, so one malformed element takes down every other section with it. The realtime temperature, the air quality and the forecast days are all lost because of, say, one broken alert.

That is the weakness I want to remove. Every caller, from the main screen to the city manager and the detail fragment, goes through `queryWeather` for one city code. A failure there probably leaves the user with no weather for that city at all, instead of weather with one alert fewer. Alerts and hourly points are extras. Losing the whole city for one of them is the wrong trade.

There is a second, quieter problem in the hourly loop. The hour is read with `optInt("hour")`, which gives 0 whenever the key is missing, null or not a number. Such an entry is indistinguishable from a real forecast for midnight, and would be drawn at the wrong place on an hourly chart. It is the same kind of malformed entry, so it belongs in the same fix.

I also want to restructure `parse` while I am at it. The tolerance rules differ per section, and one method that mixes them all is hard to read and hard to test. I will split it into one private method per section: `parseRealTime`, `parsePm25`, `parseLife`, `parseDays`, `parseHourly` and `parseAlerts`. Each takes the answer and the `WeatherInfo` being filled. `parse` keeps the area and image url lines, calls the six methods in the same order the blocks run today, and returns. Keeping the order means that any exception still possible, for instance from `parseStringArray` on the area or life lists, surfaces at the same point as before. Each section method carries a short comment stating what it does with absent or malformed input, and `parse` gets one describing the overall rule.

The sections behave differently, and the difference matters. For hourly points and alerts, the position in the list carries no meaning of its own: an hourly point has its own `hour` field and an alert has its own times. For those, a malformed entry is simply skipped. The loop reads the element with `optJSONObject(i)` and continues when it is null. The day list is different. The existing comment says the first entry is yesterday, then today and the following days, so callers probably pick days by index. If I dropped a malformed day, today would slide into the yesterday slot and every day after it would shift by one. That is worse than the crash, because it is silently wrong.

So for days I keep the place. When `optJSONObject(i)` returns null, I substitute an empty `JSONObject` and let the rest of the loop run unchanged. That produces a `HistoryBean` whose date is the empty string, because `optString` returns "" for a missing key, and whose info is never set, because `optJSONObject("info")` is null. Both outcomes can already happen today with a day object that lacks `date` or `info`. Callers therefore meet nothing they could not meet before. I prefer this over building a special empty bean in a separate branch, because it reuses exactly the path an incomplete day already takes.

For the hour I read `optInt("hour", -1)` and skip the entry when the result is negative. The fallback covers a missing key, a JSON null and a non-numeric value in one test. Valid hours run from 0 up, so a real midnight forecast with hour 0 is kept. The value I already read is the one passed to `setHour`, so the field is not parsed twice. I leave the `img` field on `optInt` with its default. A missing icon does not misplace the point, and changing how icons fall back is not part of this task.

Here is an example. Take an answer whose `alert` is an array with a bare empty string first and then an object with content "Typhoon". Today `getJSONObject(0)` throws, `parse` fails, and the city probably shows no weather. With the new lines the first element is skipped, and `getAlertInfoList()` holds one `AlertInfo` with content "Typhoon". The realtime, pm25, life, day and hourly data parse as usual.

A second example: `hourly` holds an object with hour 8 and temperature "20", then an object with only temperature "21". Today both become `HourlyForecastInfo` entries, the second with hour 0. With the new lines only the first survives, with hour 8. If instead `weather` is an array of a null followed by a day object dated today, today's code throws on index 0. The new code yields two beans: the first with date "" and no info, standing in yesterday's slot, and the second with today's date and info in position 1, where callers expect today.

What stays the same: the request, the URL, the signing, and `queryWeather` returning a list of one or an empty list. Section order is unchanged. Well-formed answers produce exactly the same `WeatherInfo` as before, because for an object element `optJSONObject(i)` returns the same object that `getJSONObject(i)` did. Absent sections are still left unset rather than set to null, because each section method keeps its own null check around the setter. `parseList` is untouched and still returns null for an absent node. The inner handler class keeps its name and the protected `parse` signature, so nothing outside needs to change.

I considered wrapping each section in a try/catch so that any failure, including one from `parseStringArray`, drops only that section. I decided against it. It would swallow every kind of error, including genuine protocol breakage that should still reach the caller as an exception. It would also need a rule about what "partially parsed" means for each type. The malformed-element case is narrow and concrete, and handling it by element type keeps the existing error behaviour for everything else.

No new imports are needed. `JSONArray.optJSONObject(int)` and `JSONObject.optInt(String, int)` belong to the JSON library the file already uses. The new `JSONObject()` for the day placeholder uses a class already imported. The section methods that read lists through `parseList` declare `throws Exception` as it does. The ones that only use `opt` calls declare nothing.

For tests, the handler can be driven directly: the test sits in the same package, so `new WeatherService().new WeatherInfoJsonResponseHandler().parse(json)` is reachable without the network. One case should build an alert array with a non-object first and check that exactly one alert with the expected content comes back. Another should mix an hourly entry with hour 0, one with hour 8, and one without an hour, and check that hours 0 and 8 are kept while the third is dropped. A third should put a null first in `weather` and assert that the day list keeps its length, that index 0 has an empty date and no info, and that index 1 carries the real date. A last case should feed a fully well-formed answer and compare every field against today's expectations, to pin down that nothing else moved.

@@ -37,12 +37,28 @@
     }
 
     public class WeatherInfoJsonResponseHandler extends BaseEntityJsonResponseHandler<WeatherInfo> {
+        /**
+         * Reads the answer section by section. A malformed entry in the hourly or alert list is
+         * skipped instead of failing the whole answer; a malformed day keeps its place.
+         */
         @Override
         protected WeatherInfo parse(JSONObject json) throws Exception {
             WeatherInfo weatherInfo = new WeatherInfo();
             parseStringArray(json, "area", weatherInfo.getAreaList());
             weatherInfo.setWeatherImgUrl(json.optString("weather_img_url"));
+            parseRealTime(json, weatherInfo);
+            parsePm25(json, weatherInfo);
+            parseLife(json, weatherInfo);
+            parseDays(json, weatherInfo);
+            parseHourly(json, weatherInfo);
+            parseAlerts(json, weatherInfo);
+            return weatherInfo;
+        }
 
+        /**
+         * The current conditions, left unset when the node is absent.
+         */
+        private void parseRealTime(JSONObject json, WeatherInfo weatherInfo) {
             JSONObject realtimeJson = json.optJSONObject("realtime");
             if (realtimeJson != null) {
                 RealTimeInfo realTimeInfo = new RealTimeInfo();
@@ -55,7 +71,12 @@
                 realTimeInfo.setTime(realtimeJson.optString("time"));
                 weatherInfo.setRealTimeInfo(realTimeInfo);
             }
+        }
 
+        /**
+         * The air quality, left unset when the node is absent.
+         */
+        private void parsePm25(JSONObject json, WeatherInfo weatherInfo) {
             JSONObject pm25Json = json.optJSONObject("pm25");
             if (pm25Json != null) {
                 PM25Info pm25Info = new PM25Info();
@@ -64,7 +85,12 @@
                 pm25Info.setQuality(pm25Json.optString("quality"));
                 weatherInfo.setPm25Info(pm25Info);
             }
+        }
 
+        /**
+         * The life advice, left unset when the node is absent.
+         */
+        private void parseLife(JSONObject json, WeatherInfo weatherInfo) throws Exception {
             JSONObject lifeJson = json.optJSONObject("life");
             if (lifeJson != null) {
                 LifeInfo lifeInfo = new LifeInfo();
@@ -77,12 +103,20 @@
                 lifeInfo.setDiaoyu(parseList(lifeJson, "diaoyu"));
                 weatherInfo.setLifeInfo(lifeInfo);
             }
+        }
 
-            // Days: yesterday first, then today and the next days.
+        /**
+         * Days: yesterday first, then today and the next days. An entry that is not an object
+         * stands as a day without date or info, so that every day keeps its place.
+         */
+        private void parseDays(JSONObject json, WeatherInfo weatherInfo) throws Exception {
             JSONArray weatherArray = json.optJSONArray("weather");
             if (weatherArray != null) {
                 for (int i = 0; i < weatherArray.length(); i++) {
-                    JSONObject dayJson = weatherArray.getJSONObject(i);
+                    JSONObject dayJson = weatherArray.optJSONObject(i);
+                    if (dayJson == null) {
+                        dayJson = new JSONObject();
+                    }
                     HistoryWeather.HistoryBean historyBean = new HistoryWeather.HistoryBean();
                     historyBean.setDate(dayJson.optString("date"));
                     JSONObject infoJson = dayJson.optJSONObject("info");
@@ -95,23 +129,43 @@
                     weatherInfo.getDayWeatherList().add(historyBean);
                 }
             }
+        }
 
+        /**
+         * The hours ahead. An entry that is not an object, or that carries no usable hour, is skipped.
+         */
+        private void parseHourly(JSONObject json, WeatherInfo weatherInfo) {
             JSONArray hourlyArray = json.optJSONArray("hourly");
             if (hourlyArray != null) {
                 for (int i = 0; i < hourlyArray.length(); i++) {
-                    JSONObject hourJson = hourlyArray.getJSONObject(i);
+                    JSONObject hourJson = hourlyArray.optJSONObject(i);
+                    if (hourJson == null) {
+                        continue;
+                    }
+                    int hour = hourJson.optInt("hour", -1);
+                    if (hour < 0) {
+                        continue;
+                    }
                     HourlyForecastInfo hourlyForecastInfo = new HourlyForecastInfo();
-                    hourlyForecastInfo.setHour(hourJson.optInt("hour"));
+                    hourlyForecastInfo.setHour(hour);
                     hourlyForecastInfo.setTemperature(hourJson.optString("temperature"));
                     hourlyForecastInfo.setImg(hourJson.optInt("img"));
                     weatherInfo.getHourlyForecastInfoList().add(hourlyForecastInfo);
                 }
             }
+        }
 
+        /**
+         * The warnings in force. An entry that is not an object is skipped.
+         */
+        private void parseAlerts(JSONObject json, WeatherInfo weatherInfo) {
             JSONArray alertArray = json.optJSONArray("alert");
             if (alertArray != null) {
                 for (int i = 0; i < alertArray.length(); i++) {
-                    JSONObject alertJson = alertArray.getJSONObject(i);
+                    JSONObject alertJson = alertArray.optJSONObject(i);
+                    if (alertJson == null) {
+                        continue;
+                    }
                     AlertInfo alertInfo = new AlertInfo();
                     alertInfo.setAlarmTp1(alertJson.optString("alarm_tp1"));
                     alertInfo.setAlarmTp2(alertJson.optString("alarm_tp2"));
@@ -121,7 +175,6 @@
                     weatherInfo.getAlertInfoList().add(alertInfo);
                 }
             }
-            return weatherInfo;
         }
 
         /**
